The map can say whether it holds a key but not whether it holds a value. Callers who need that must walk the slots themselves or build another collection. Add a value lookup that also finds a stored null and reports false for an empty map.

Today the only membership test is containsKey. It hashes the key, probes eight slots at a time and compares keys. Nothing answers the other direction, "does any entry map to this value?", even though the map already knows how to visit its entries. equals, hashCode and toString all walk metadata group by group and look only at full slots, those whose byte is below 128. A value search needs exactly that walk, because there is no index from values back to slots. Hashing cannot help, since keys are placed by the key hash and not by the value.

I will add containsValue(Object value) next to containsKey and reuse the same loop shape. It skips groups whose slots are all empty or deleted and reads eight slots for every group but the last, which reads seven. It returns as soon as a full slot's value matches. Each match goes through Intrinsics.areEqual, which the file already uses in equals. That helper treats two nulls as equal, so a stored null is found without needing a separate case. I considered going through get or toString, but both are wrong here. get needs a key, and toString replaces a self-reference with text and formats values, so neither says anything exact about the values themselves. The header comment lists how each read operation works, so it gets a sentence saying the value lookup walks the slots and costs time linear in capacity.

For edge cases, when metadata has fewer than two words, lastGroup is negative and the method returns false without reading anything. That is probably the case for a fresh map backed by GroupDefaults.EMPTY_GROUP. Deleted slots have their high bit set, so a removed entry's stale value is never reported. The early return in the last group mirrors equals, so the scan stops at the same slot that equals stops at.

As examples, for a map holding 1 to "a", containsValue("a") gives true and containsValue("b") gives false. For a map holding 3 to null, containsValue(null) gives true, while get(5) would have given null just the same for an absent key. Tests should cover these cases, a null lookup on a map without null values, and a value that sits only in a deleted slot.

@@ -3,7 +3,8 @@
  * slot, eight per long, and keys and values share slot indices. equals, hashCode and toString walk
  * metadata group by group and visit only full slots, those whose byte is below 128. get and
  * containsKey hash the key and probe eight slots at a time until they find the key or reach a
- * group with an empty slot.
+ * group with an empty slot. containsValue has no hash to follow, so it walks the full slots the
+ * same way equals does and takes time linear in capacity.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -229,6 +230,38 @@
    }
 
    /**
+    * Walks every full slot, so a stored null is found by passing null. Deleted slots are skipped.
+    */
+   public final boolean containsValue(Object value) {
+      Object[] values = this.values;
+      long[] metadata = this.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  if ((0xffL & slots) < 128L && Intrinsics.areEqual(value, values[(group << 3) + slot])) {
+                     return true;
+                  }
+                  slots >>= 8;
+               }
+               if (slotCount != 8) {
+                  return false;
+               }
+            }
+            if (group == lastGroup) {
+               return false;
+            }
+            group++;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Uses the same probe as containsKey; a null result cannot tell a missing key from a stored
     * null.
     */
